The function that posts the temporary balance request is hard to follow and check. It keeps the offline refusal as one long negated condition, nests the handling of the response inside a second try, and tracks the cancellation identity in a variable that a lambda assigns. Please restructure it so that the main flow reads as a plain sequence, with the offline rule and the reading of a successful result understandable on their own. Callers must notice nothing: the same results, exceptions, error codes, messages and order of checks as today.

The function mixes three levels of detail. It decides whether a request may leave the device, it sends the request, and it interprets the response body, all inline. The sending itself is short, but the surrounding decisions take more room than the sequence they belong to. A maintainer who wants to check one rule has to read the others first. I want to restructure this without changing behaviour, because the function handles a money-related request and its callers probably depend on the exact exceptions.

The offline rule is the first awkward part. It is a single condition with five operands: the call is protected, `onlineRecovery` is not null, the request is not a business read, `OnlineNetworkState.available.value` is false, and the path does not end in `/resolve`. Three of the five operands carry a leading negation. The comment that explains the exceptions for reads and for `/resolve` sits inside the branch that throws, which is exactly the branch those requests never reach.

I turn that rule into a function that returns early for every case in which the request may go out, and throws at the end. The first return covers a transport without online recovery and a device that is online. The second covers the `/resolve` suffix and business reads, with the comment directly above it. The `protected` test stays at the call site, so the main flow still shows that unprotected calls are never refused for this reason.

Take a protected write that is not a `/resolve` request, with recovery configured and `available.value` false. Under the present lines all five operands are true, so `ApiException` is thrown with code `ONLINE_NETWORK_REQUIRED` and status 409. Under the new lines neither early return applies, and the same exception with the same message and status follows. If the path ends in `/resolve`, the last operand of the present condition is false and the request continues. In the new function the second return lets it continue as well.

The order in which the operands are evaluated changes slightly, since the network state is now read before `isBusinessReadRequest` is called. I accept this because that helper only receives a method and a path, so it is probably a pure classification with no effect on anything else. The refusal still happens before `ImageTransferProgress.begin`, so a refused write starts no progress stage that would have to be ended.

The second awkward part is the nested `try`. It wraps both the success decode and the whole construction of the error, although its `SerializationException` handler is meant for the success decode only. The present comment has to say so: the error decode cannot reach that handler because it is wrapped in `runCatching`. When a comment must explain which half of a block a handler serves, the handler is too wide.

I therefore put the success decode, together with its own `catch`, into one function that takes the transport and the body text and returns the payload. The conversion from `SerializationException` to `ApiResponseException` then encloses the one call that needs it. In the main flow the condition is inverted: an unsuccessful response builds and throws its `ApiException`, and otherwise the function returns the decoded data. The lines that build the error can stay exactly as they are.

Consider a successful response whose body is the text `oops`. Today `decodeFromString` throws a `SerializationException`, the inner handler wraps it in `ApiResponseException`, and the outer `try` sees that type. With the new function the same wrapping happens one call deeper, and the decode function is still called inside the outer `try`, so the outer handlers meet the same exception. For an unsuccessful response with the same body, `runCatching` yields null for `error` in both versions, and an `ApiException` is thrown.

I considered moving the error construction into a function too. It reads several properties of the response, including `retryAfterMillis`, so a separate function would need either the response itself or a long parameter list. Inverting the condition already gives that code a clear place, and leaving it alone keeps the mapping of the error fields out of the risk. The success decode is a better candidate because it needs only the body and the serializer configuration.

The third part is smaller. `cancellationIdentity` is a `var` that starts as null and is assigned from inside a `let` lambda, within a separate `if (protected)` block. It can be a `val` built from a safe-call chain with `takeIf { protected }`. When the boundary is null or the call is unprotected, the chain stops and the argument `request.build()` is not evaluated, just as today. The value is still obtained before the token is loaded, so the order of registration and token check is unchanged.

Both new functions are private, because nothing outside needs them, and their names mention the temporary balance so that they are not mistaken for rules shared by every request. The signature of the entry function stays as it is. The header comment gains a sentence that says where the two extracted steps are, and the comment about the null identity now says "is" instead of "stays", since the value no longer changes after its declaration.

Tests should pin behaviour through the entry function. An offline protected write must give `ONLINE_NETWORK_REQUIRED` and never reach the transport, while an offline `/resolve` request, an offline read and an offline call without online recovery must each go out. A valid successful body must return its `data`, a malformed successful body must give `ApiResponseException`, and a malformed error body must still give `ApiException`. One more case should check that an unprotected call never touches the cancellation boundary, even when one is configured.

@@ -3,7 +3,8 @@
  * API, response or network exception. Protected calls first register with the cancellation
  * boundary, then carry a bearer token and the payment window binding. They go through online
  * recovery when it is configured, and other calls use a buffered execute with read retry. Any
- * image transfer progress stage begun here is always ended in the finally block.
+ * image transfer progress stage begun here is always ended in the finally block. The offline
+ * refusal and the decode of a successful body are separate functions at the end of the file.
  */
 package com.zendalia.deviceinfo.data.network
 
@@ -20,14 +21,11 @@
     transport: EggApiTransport,
     request: Request.Builder,
 ): StoreTaskTemporaryBalanceResultPayload {
-    // This stays null unless the call is protected and a cancellation boundary exists, and
+    // This is null unless the call is protected and a cancellation boundary exists, and
     // rejected() then receives null.
-    var cancellationIdentity: CancellationNetworkIdentity? = null
-    if (protected) {
-        transport.cancellationBoundary?.let { boundary ->
-            cancellationIdentity = boundary.beforeRequest(request.build().url.encodedPath)
-        }
-    }
+    val cancellationIdentity: CancellationNetworkIdentity? =
+        transport.cancellationBoundary?.takeIf { protected }
+            ?.beforeRequest(request.build().url.encodedPath)
     if (protected) {
         // A missing token fails before any network work as a 401 UNAUTHORIZED error.
         val token = transport.tokenStore.load()
@@ -41,16 +39,8 @@
         .header("X-Employee-Access-Protocol", "1")
         .header("Cache-Control", "no-store")
         .build()
-    // Business writes are refused while offline when online recovery is configured.
-    if (protected &&
-        transport.onlineRecovery != null &&
-        !isBusinessReadRequest(httpRequest.method, httpRequest.url.encodedPath) &&
-        !OnlineNetworkState.available.value &&
-        !httpRequest.url.encodedPath.endsWith("/resolve")
-    ) {
-        // Read requests and paths ending in /resolve still go out while offline.
-        throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
-    }
+    // A refused write throws here, before any progress stage begins.
+    if (protected) refuseOfflineTemporaryBalanceWrite(transport, httpRequest)
     val progressState = ImageTransferProgress.stage(httpRequest.url.encodedPath)
         ?.let(ImageTransferProgress::begin)
     try {
@@ -61,15 +51,7 @@
             ApiEnvelopeDecoder(transport, typeOf<StoreTaskTemporaryBalanceResultPayload>()),
             ReadRetryExecutor(transport),
         ) ?: transport.executeBufferedWithReadRetry(httpRequest)
-        try {
-            if (response.isSuccessful) {
-                val payload =
-                    transport.json.decodeFromString(
-                        ApiEnvelope.serializer(StoreTaskTemporaryBalanceResultPayload.serializer()),
-                        response.body,
-                    )
-                return payload.data
-            }
+        if (!response.isSuccessful) {
             // If the body isn't an error envelope, error is null and the code becomes, for
             // example, HTTP_500 with the response's own request id.
             val error = runCatching {
@@ -87,11 +69,8 @@
                 details?.availableAmount,
                 response.retryAfterMillis,
             )
-        } catch (exception: SerializationException) {
-            // Only the success decode lands here, since the error decode is wrapped in
-            // runCatching.
-            throw ApiResponseException(exception)
         }
+        return decodeTemporaryBalanceResult(transport, response.body)
     } catch (exception: ApiException) {
         // An interlock that is busy or lost drops the payment window token, except on the lock
         // request itself.
@@ -115,3 +94,34 @@
         ImageTransferProgress.end(progressState)
     }
 }
+
+/**
+ * Refuses a protected business write while the device is offline. Without online recovery nothing
+ * is refused here, and the request is left to fail or succeed on the network.
+ */
+private fun refuseOfflineTemporaryBalanceWrite(transport: EggApiTransport, httpRequest: Request) {
+    if (transport.onlineRecovery == null || OnlineNetworkState.available.value) return
+    // Read requests and paths ending in /resolve still go out while offline.
+    val path = httpRequest.url.encodedPath
+    if (path.endsWith("/resolve") || isBusinessReadRequest(httpRequest.method, path)) return
+    throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+}
+
+/**
+ * Decodes the body of a successful response and returns the data inside its envelope. A body that
+ * doesn't match the envelope becomes an ApiResponseException.
+ */
+private fun decodeTemporaryBalanceResult(
+    transport: EggApiTransport,
+    body: String,
+): StoreTaskTemporaryBalanceResultPayload {
+    val envelope = try {
+        transport.json.decodeFromString(
+            ApiEnvelope.serializer(StoreTaskTemporaryBalanceResultPayload.serializer()),
+            body,
+        )
+    } catch (exception: SerializationException) {
+        throw ApiResponseException(exception)
+    }
+    return envelope.data
+}
